The user centre screen reads the saved user only once, when it is first created. If the stored user changes while the screen sits in the back stack, the rows stay stale until the activity is destroyed and opened again. For example, a phone number added or a login refreshed elsewhere in the app does not show up. The screen should show what is stored whenever it comes back to the foreground. It should not redraw the list when nothing has changed. Order, titles, identity labels and the no-phone text stay as they are.

Right now `onCreate` calls `getUserCenterData()`, which reads `SharedUtils.getUserFromShared()`. It turns the login name, identity code and phone into three display strings and pairs them with the titles from `user_center_item`. The resulting list goes into a new `UserCenterAdapter`. The comment in that method says it outright: the values are a snapshot taken when the screen is created. Nothing reads the stored user again for the life of the activity. Going back to this screen from another one, or returning to the app, leaves the old values on screen.

The cause is that reading the user and building the rows are tied to a lifecycle callback that runs once per instance. The natural place for "show current state" is `onResume`. Android always calls it after `onCreate` on the first show, and again every time the activity returns to the foreground. Moving the row building there covers the first display and every return with one code path.

Rebuilding the list unconditionally on every resume would be wasteful and would reset the list each time the user merely switches apps. So I split the work in two. `getUserCenterContent()` reads the stored user and returns the three display strings in row order. `getUserCenterData(String[] content)` pairs those strings with the titles, exactly as the loop does now. A new `refreshUserCenter()` fetches the content and compares it with the strings currently shown, kept in a `mShownContent` field. It only builds a new adapter when they differ or when nothing has been shown yet. `Arrays.equals` fits the comparison because it compares element by element and tolerates null elements. The login name is taken straight from the bean and could probably be null.

Another approach the code suggests is to keep the list and call `notifyDataSetChanged()` on the existing adapter. I do not know that `UserCenterAdapter` holds on to the list it is given rather than copying it, so mutating the list might change nothing on screen. Its constructor and `setOnItemClickListener` are the only parts of its surface this screen already uses. Building a fresh adapter from new data and setting it on the `RecyclerView` relies on nothing more. With three rows, rebuilding costs nothing worth measuring, and the comparison means it only happens when the data really changed.

The mapping rules stay where they were and do not change. Identity 5 gives `identity_teacher`, 6 gives `identity_student`, anything else gives `identity_other`. A null or empty phone still shows `no_tel`. The titles still come from `user_center_item` and are paired by position, so the returned array keeps the order login name, identity, phone. The loop comment about that order stays true. The no-op click listener is still attached every time an adapter is built, because each new adapter needs it.

Two comments become false and need mending. The class header says rows are built once in `onCreate`. It should say they are built each time the screen comes to the foreground and rebuilt only when a value differs. The comment in the reading method about a snapshot taken at creation should say the values reflect what is stored when the method is called. I also leave a short note in `onCreate` so nobody wonders why it no longer fills the list.

Consider a stored user with login "t1001", identity 6 and an empty phone. Today the screen shows "t1001", the student label and the no_tel text. If the phone is then saved as "13800000000" elsewhere and the user navigates back, it still shows no_tel. With the new code, the first `onResume` builds the rows from {"t1001", student label, no_tel text} and records that array. The later `onResume` reads {"t1001", student label, "13800000000"}. That differs at index 2, so a new adapter with the number is set. If instead nothing was stored in between, the arrays are equal and the existing list is left alone.

Edge cases: a configuration change recreates the activity, so `mShownContent` starts out null and the rows are built on the first resume as before. The `UserFragment` still starts this activity with a plain intent and the test only checks the started activity's type, so neither is affected. Building the rows has moved from `onCreate` to `onResume`. Anything that inspects the adapter immediately after `onCreate` alone would see none, but starting the activity normally runs both. A length mismatch between `user_center_item` and the three values behaves as it does today. I am not changing the pairing logic.

A test should probably use the same activity controller style as the fragment test. It would store a user, start the activity through resume, and check that the phone row shows the no-phone text. Then it would change the stored phone through whatever save method `SharedUtils` probably offers, pause and resume, and check that the row now holds the number. A second case should resume without any change and assert that the adapter instance on the `RecyclerView` is the same object as before, which pins down that unchanged data is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's login name, identity and phone number as a vertical list with dividers.
- * Rows are built once in onCreate from the user saved through SharedUtils. Each title from the
+ * Rows are built from the user saved through SharedUtils each time the screen comes to the
+ * foreground, and rebuilt only when one of the shown values differs. Each title from the
  * user_center_item array is paired with a value by position. Tapping a row does nothing.
  */
 package com.cyvivo.msyk.ui.activity;
@@ -17,12 +18,15 @@
 import com.cyvivo.msyk.entity.UserCenterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCenterActivity extends WhiteActivity {
 
     private RecyclerView mRecyclerView;
     private UserCenterAdapter mUserCenterAdapter;
+    // Values currently on screen, in row order; null until the first rows are built.
+    private String[] mShownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,32 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
-        List<UserCenterModel> data = getUserCenterData();
+        // Rows are filled in onResume, which always runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have been changed while this screen was in the background,
+        // so the rows are checked again every time it becomes visible.
+        refreshUserCenter();
+    }
+
+    private void refreshUserCenter() {
+        String[] content = getUserCenterContent();
+        if (mShownContent != null && Arrays.equals(mShownContent, content)) {
+            return;
+        }
+        mShownContent = content;
+        List<UserCenterModel> data = getUserCenterData(content);
         mUserCenterAdapter = new UserCenterAdapter(this,data);
         mRecyclerView.setAdapter(mUserCenterAdapter);
         mUserCenterAdapter.setOnItemClickListener(position -> {});
-
-
     }
 
-    private List<UserCenterModel> getUserCenterData() {
-        // Reads the user saved on the device. The values shown are a snapshot taken when the
-        // screen is created.
+    private String[] getUserCenterContent() {
+        // Reads the user saved on the device. The values reflect what is stored at the
+        // moment this is called.
         UserBean userBean = SharedUtils.getUserFromShared();
 
         String username = userBean.getLogin_name();
@@ -66,8 +85,10 @@
             strTel = getString(R.string.no_tel);
         }
 
-        String[] content = {username,strIdentity,strTel};
+        return new String[]{username,strIdentity,strTel};
+    }
 
+    private List<UserCenterModel> getUserCenterData(String[] content) {
         String[] strTitles = getResources().getStringArray(R.array.user_center_item);
         List<UserCenterModel> data = new ArrayList<>();
         // Title i is paired with content i, so the contents are ordered login name, identity,
